SnPrintInfo carries everything that goes on one printout, but it cannot produce that printout. The only text it offers is toString, where each test item shows up as a class name and hash code, so anyone with a receipt printer or text screen has to build the layout alone. We want a filled holder turned into readable lines that fit a chosen width: title, patient details, then every test item with all its values. Callers must be able to supply wording for sex and status numbers. Existing accessors, toString output and already saved objects must keep working.

The holder is named for printing and carries a title, a test time and a list of results, yet the header comment says outright that nothing in it formats the values. The one piece of text it yields is toString, and that is a debugging form: braces, field names and quotes on a single line. The comment there also admits that each list entry appears as a class name and hash code, so the results, which are the reason for a printout, are not readable at all.

A concrete case makes this plain. Take printTitle "Blood test" and one TestItem with medicalName "Glucose", medicalResult "6.2", medicalUnits "mmol/L" and medicalStatus 2. Today toString ends with printTitle='Blood test', testItemList=[ followed by the item's class name and a hash, then the closing bracket and brace. Neither 6.2 nor Glucose appears. Any caller that wants them must walk the list and invent its own alignment and wrapping.

I do not want to improve toString instead. Some callers probably log it or compare it, and a printout needs things toString cannot take: a line width and wording for the numeric codes. So toString keeps its output exactly, and its comment only gains a pointer to the readable form.

The obvious place for the feature is a public method on SnPrintInfo, and I decide against it because of serialization. The class implements Serializable, and its body opens straight into the fields with no serialVersionUID. Java then derives one from the class's shape, and non-private methods are part of that computation. One new public method would therefore change the derived value, and an object saved by the previous build would be refused with InvalidClassException when read back. Pinning an explicit number would only help if it equalled the value derived today, which I would have to compute from the compiled class.

A separate static nested class avoids the problem. Nested classes do not enter the computation, and neither TestItem nor the holder gains a member. There is one trap: if the nested class read the holder's private fields directly, older compilers would generate package-level accessor methods on SnPrintInfo, and those do count. So TextLayout goes through the public getters only, and its comment says why, because otherwise somebody will sooner or later tidy it into the holder.

TextLayout takes the width in its constructor and rejects anything below 1, since no text can be wrapped into zero columns. It returns a list of lines and not one joined string. Printers tend to be driven line by line, and this way I need not choose a line separator for the caller. The same instance can lay out any number of holders, which suits a device with one fixed paper width.

The numeric codes need care. The comments on sex and medicalStatus both say that particular numbers have no defined meaning here, and guessing that 1 means one thing or another on a medical printout would be a serious mistake. So the caller supplies the wording through setSexText and setStatusText. A number without wording is printed as the number, because showing a raw 2 is safer than silently dropping a status that may matter.

Zero is the exception for status. The field is a primitive int, so 0 may simply mean that nobody set it, and printing a stray 0 beside every result would be easy to mistake for part of the value. I start the status map with an empty text for 0, and empty parts are left out when the value is joined. A caller for whom 0 is meaningful just gives it a text. Sex is a boxed Integer, so unset is null there and the line disappears without any special rule.

With width 32 and status 2 worded as "H", the example gives the title with 11 spaces before it, a rule of 32 dashes, and then one line with Glucose on the left, 13 spaces, and "6.2 mmol/L H" on the right. With width 16 the name and value no longer fit together, since they need 7 and 12 characters. Glucose then stands on its own line and the value follows on the next, pushed right by 4 spaces. Nothing is truncated in either case.

Long text is wrapped at the last space that fits, and a word longer than the line is cut at the width. A remark of "repeat after fasting" at width 16 becomes "Remark: repeat" and then "after fasting". Line breaks inside a value are honoured as breaks, which matters for remarks typed over several lines. They also have to be handled before the name and value are put side by side, so both are wrapped first and only share a line when each is a single line.

Missing values are normal for this holder, because nothing checks what the setters receive. Null and empty strings, a null age and a null list all lead to fewer lines, never to the word null on paper. A null entry inside the list is different: it still fails with a NullPointerException. I leave that deliberately, because quietly omitting one result from a medical printout would be worse than a visible failure.

There is a limit I accept and document. Each char counts as one column, so characters that a printer draws double width, such as Chinese ones, need a correspondingly smaller width from the caller. Measuring glyphs properly depends on the printer's font, which this class knows nothing about. The field labels are plain English words for the same kind of reason: they are a simple default, and localising them can come later if it is wanted.

The surrounding comments have to follow. The header can no longer claim that nothing formats values, and the sex and status comments should tell the reader where wording is supplied. A short note on testTime records that the string is used in whatever date format the caller chose, and one above the item's fields says where each of them lands, so nobody has to read the layout code to learn that.

Tests should pin the example at both widths, and the boundary between them: at width 19 name and value add up to exactly the width and must be split, while at 20 they share a line with one space. They should check that no line ever exceeds the width, that an unworded status 2 prints as 2 while 0 prints nothing, and that an empty holder gives an empty list. It is also worth comparing the holder's derived serialVersionUID before and after, through ObjectStreamClass, since that promise is the easiest to break unnoticed.

@@ -1,22 +1,27 @@
 /*
  * Serializable holder for one printout: the patient's sex, name and age, the test time, a title,
  * and a list of TestItem results. Callers fill it through setters and read it back through
- * getters, and nothing here checks or formats the values.
+ * getters, and the values are never checked. TextLayout turns a filled holder into lines of text.
  */
 package com.dortano.multicriteriasdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnPrintInfo implements Serializable {
 
     /**
-     * Boxed Integer fields, so sex and age may stay null, unlike an int. The code shown gives no
-     * meaning to particular sex numbers.
+     * Boxed Integer fields, so sex and age may stay null, unlike an int. Particular sex numbers
+     * have no meaning here; TextLayout.setSexText lets the caller give them one.
      */
     private Integer sex;
     private String name;
     private Integer age;
+    /** Free text. TextLayout does not reformat it, so the caller chooses the date format. */
     private String testTime;
     private String printTitle;
     /**
@@ -77,7 +82,7 @@
     @Override
     public String toString() {
         // The list part uses the List's own toString. TestItem does not override toString, so each
-        // entry appears as a class name and hash code.
+        // entry appears as a class name and hash code. TextLayout gives the readable form.
         return "SnPrintInfo{" +
                 "sex=" + sex +
                 ", name='" + name + '\'' +
@@ -89,11 +94,134 @@
     }
 
     /**
+     * Turns a filled SnPrintInfo into lines of text that fit a given width, for a fixed-width font.
+     * Null and empty values are left out. Every char counts as one column, so text in double-width
+     * characters needs a smaller width.
+     * This is a class of its own, and uses only the getters, because a new method on SnPrintInfo
+     * would change its default serialVersionUID and make saved objects unreadable.
+     */
+    public static class TextLayout {
+
+        private final int width;
+        private final Map<Integer, String> sexTexts = new HashMap<>();
+        private final Map<Integer, String> statusTexts = new HashMap<>();
+
+        public TextLayout(int width) {
+            if (width < 1) {
+                throw new IllegalArgumentException("width must be at least 1: " + width);
+            }
+            this.width = width;
+            // 0 is also the value of a status never set, so it stays blank until it gets a text.
+            statusTexts.put(0, "");
+        }
+
+        /** A sex number without a text is laid out as the number. */
+        public void setSexText(int sex, String text) {
+            sexTexts.put(sex, text);
+        }
+
+        /** A status number without a text is laid out as the number, except 0, which is left out. */
+        public void setStatusText(int status, String text) {
+            statusTexts.put(status, text);
+        }
+
+        public List<String> layOut(SnPrintInfo info) {
+            List<String> lines = new ArrayList<>();
+            for (String line : wrap(info.getPrintTitle())) {
+                lines.add(fill(' ', (width - line.length()) / 2) + line);
+            }
+            addField(lines, "Name", info.getName());
+            addField(lines, "Sex", textOf(sexTexts, info.getSex()));
+            addField(lines, "Age", info.getAge() == null ? null : info.getAge().toString());
+            addField(lines, "Time", info.getTestTime());
+            if (info.getTestItemList() != null) {
+                for (TestItem item : info.getTestItemList()) {
+                    lines.add(fill('-', width));
+                    addItem(lines, item);
+                }
+            }
+            return lines;
+        }
+
+        private void addItem(List<String> lines, TestItem item) {
+            String measured = join(item.getMedicalResult(), item.getMedicalUnits());
+            List<String> names = wrap(item.getMedicalName());
+            List<String> values = wrap(join(measured, textOf(statusTexts, item.getMedicalStatus())));
+            if (names.size() == 1 && values.size() == 1
+                    && names.get(0).length() + values.get(0).length() < width) {
+                int gap = width - names.get(0).length() - values.get(0).length();
+                lines.add(names.get(0) + fill(' ', gap) + values.get(0));
+            } else {
+                lines.addAll(names);
+                for (String value : values) {
+                    lines.add(fill(' ', width - value.length()) + value);
+                }
+            }
+            addField(lines, "Code", item.getMedicalCode());
+            addField(lines, "Method", item.getMedicalMethod());
+            addField(lines, "Reference", item.getMedicalReference());
+            addField(lines, "Remark", item.getRemark());
+        }
+
+        private void addField(List<String> lines, String label, String value) {
+            if (value != null && !value.isEmpty()) {
+                lines.addAll(wrap(label + ": " + value));
+            }
+        }
+
+        /** Breaks at line breaks and at the last space that fits, or inside a word that is too long. */
+        private List<String> wrap(String text) {
+            List<String> lines = new ArrayList<>();
+            if (text == null) {
+                return lines;
+            }
+            for (String part : text.split("\r?\n")) {
+                String rest = part.trim();
+                while (rest.length() > width) {
+                    int space = rest.lastIndexOf(' ', width);
+                    int end = space > 0 ? space : width;
+                    lines.add(rest.substring(0, end).trim());
+                    rest = rest.substring(end).trim();
+                }
+                if (!rest.isEmpty()) {
+                    lines.add(rest);
+                }
+            }
+            return lines;
+        }
+
+        private static String textOf(Map<Integer, String> texts, Integer number) {
+            if (number == null) {
+                return null;
+            }
+            String text = texts.get(number);
+            return text == null ? number.toString() : text;
+        }
+
+        private static String join(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second;
+            }
+            return second == null || second.isEmpty() ? first : first + " " + second;
+        }
+
+        private static String fill(char c, int count) {
+            char[] chars = new char[count];
+            Arrays.fill(chars, c);
+            return new String(chars);
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing SnPrintInfo. Its fields are
      * public and also have getters and setters, so either route reads and writes the same values.
      */
     public static class TestItem implements Serializable {
 
+            /**
+             * TextLayout puts the name on the left and the result, units and status on the right.
+             * Code, method, reference and remark follow on lines of their own.
+             */
             public String medicalName;
             public String medicalMethod;
             public String medicalResult;
@@ -106,7 +234,7 @@
 
             /**
              * Primitive int, so it is 0 when never set. The meaning of particular status numbers
-             * is not defined here.
+             * is not defined here; TextLayout.setStatusText lets the caller give them one.
              */
             public int medicalStatus;
 
